Deleting a search from the edit screen happens the moment the delete menu item is tapped. There is no prompt, even though the search row and all of its saved items are wiped from the database. For a watch search, every watch notification is cancelled too. One stray tap loses work that cannot be recovered.

Deleting should ask first. The prompt should say that the saved items go with the search, and for a watch search that notifications will be cancelled. Cancel must leave everything untouched. An unanswered prompt should survive a screen rotation instead of silently disappearing.

Today the menu_item_delete_item branch of onOptionsItemSelected does all of its work inline as soon as the item is selected. It reads the current page and computes ShiftedPosition and atFirst. It then grabs the search, cancels every notification through WatchManager if it is a watch search, and smooth-scrolls back a page. After that it calls mSQLiteHelper.DeleteAll, removes the entry from the store's list, calls mSQLiteHelper.DeleteSearch, and rebuilds the adapter, either at once or 400 ms later through a local Handler. Nothing in that path gives the user a chance to back out. Every step is destructive and hits persistent storage, so the menu item behaves like a hair trigger.

The fix is a confirmation step between the tap and the deletion. The delete branch then only needs to ask, and the actual deletion runs from the dialog's positive button. That means the deletion body can no longer live inside the switch. A dialog callback runs later, after onOptionsItemSelected has returned, and it needs the page index that was current when the user asked. So I move the existing body into its own method that takes that position as a parameter. The method keeps the same order of operations and the same comments. I only replace the two reads of mViewPager.getCurrentItem() with the parameter.

Passing the position in, rather than reading the pager again inside the callback, matters for one case: when the dialog is reopened after recreation. There the position comes from saved state, so the deletion must not depend on whatever page the pager happens to show. While the dialog is up it is modal, so the user cannot swipe to another page. The captured position and the shown page stay the same in normal use.

For the dialog itself I use the appcompat AlertDialog builder, since the activity already extends AppCompatActivity from that library. Its listeners come from android.content.DialogInterface. Both need imports. I keep the texts as plain literals, the same way the file already writes its toasts ("Search Saved", "Search Limit Reached").

The message says that the search and all of its saved items will be deleted. When getWatchSearch() is true for the search at that position, it adds that all watch notifications will be cancelled. I spell out "all" on purpose. The existing deletion calls CancelAllNotifications, not something scoped to one search, so the prompt must not promise less than what happens.

A snackbar with an undo action was the other obvious option. Undo would need the deleted row and items to be restorable after DeleteAll and DeleteSearch have run, or the deletion to be deferred. Either way the store and database interplay would change. A confirmation keeps the deletion path exactly as it is and only puts a gate in front of it, so I prefer it here.

The second problem is recreation. If the dialog is open and the screen rotates, the old activity is destroyed. A dialog still showing at that point leaks its window. The user's pending question also vanishes without an answer. So I keep the dialog in a field and dismiss it in onDestroy. I also keep the pending position in a field, with -1 meaning none. onSaveInstanceState writes that field under a private key.

onCreate reads the key back after the pager, toolbar and any NewSearch handling are done. If the value is a valid index into mEbaySearches, it moves the pager to that page and shows the confirmation again. I place it last so CreateSearch cannot move the pager away from the page the dialog talks about.

The pending position is cleared in three places: on Delete before the deletion runs, on Cancel, and in an OnCancelListener for back presses and touches outside the dialog. I deliberately use a cancel listener and not a dismiss listener. The dismissal in onDestroy happens after onSaveInstanceState has already stored the value, but clearing only on real user cancellation keeps the meaning of the field plain.

The delayed rebuild is the third loose end. Today it goes through a Handler created locally inside the branch, so nothing can cancel it. If the activity finishes within those 400 ms, the runnable still calls setAdapter on a dead activity's pager with the fragment manager of a destroyed activity. Since I am moving this code anyway, I make the handler a field and call removeCallbacksAndMessages(null) in onDestroy. The store was already updated before the post, so dropping the rebuild loses nothing that matters. The Handler import stays in use.

Edge cases. ConfirmDeleteSearch dismisses any dialog still showing before it opens a new one, so two confirmations never stack. The deletion method returns early if the position is outside the list. That can only happen if the list changed between asking and confirming, so it costs nothing and avoids an IndexOutOfBounds in that case. The restore path checks the bound too: a saved index is ignored if the list is now shorter.

The last-search case keeps its existing behaviour. Deleting the only search at index 0 gives ShiftedPosition -1, which sets atFirst and clamps to 0. The list becomes empty, so CreateNewSearch appends "Search 1", and the adapter is rebuilt, twice as before. The NewSearch intent flag still causes CreateSearch to run again on recreation, as it does now. That is a separate matter I leave alone.

Some examples. Take three searches with the pager on index 2. Today, tapping delete removes index 2, sets the store's current search to 1, and rebuilds 400 ms later. With the new code the same tap only shows the prompt. Cancel leaves the list at three and the database untouched. Delete runs the identical sequence with position 2 and ends in the same state as today.

Take a watch search on index 0. The prompt now also mentions the notifications. Confirming gives ShiftedPosition 0 and atFirst true, with the immediate rebuild as before. If the screen rotates while that prompt is open, 0 is saved, the new activity moves to page 0 and asks again. A test should pin down the following. Cancel leaves both the store list size and the database rows unchanged. Delete produces the same store current-search value as the old path for positions 0 and 2. A rotation with the prompt open brings it back for the same index. Finishing the activity within 400 ms of a non-first deletion does not touch the pager. The class comment at the top says deletion removes the search and its items from the database; I extend it to mention the confirmation and that it survives recreation.

@@ -3,7 +3,8 @@
  * page per search. onCreate loads the searches from the EbayStore, sets up the EditPagerAdapter
  * and shows the store's current search. It creates a search at once when the intent asks for one.
  * Add and delete change the store's list first and then refresh or rebuild the adapter. Deleting
- * also removes the search and its items from the database. The page index shown is also the
+ * asks the user to confirm first, since it also removes the search and its items from the
+ * database; an unanswered confirmation is shown again after recreation. The page index shown is also the
  * search's index in that list, which is why leaving or deleting writes it back as the store's
  * current search.
  */
@@ -11,6 +12,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
@@ -60,6 +63,25 @@
     int mCount;
     ShowCase mShowCase;
 
+    private static final String PENDING_DELETE_KEY = "PendingDeletePosition";
+
+    /**
+     * The confirmation shown before a search is deleted, kept so it can be dismissed with the
+     * activity.
+     */
+    AlertDialog mDeleteDialog;
+
+    /**
+     * Page index the open delete confirmation refers to, or -1 when none is open. Saved across
+     * recreation so the question is asked again.
+     */
+    int mPendingDeletePosition = -1;
+
+    /**
+     * Runs the delayed adapter rebuild after a deletion. Its callbacks are removed in onDestroy.
+     */
+    final Handler mDeleteHandler = new Handler();
+
     /**
      * Set true only when the NewSearch extra equals "NewSearch". onCreate then calls CreateSearch
      * once the pager is ready.
@@ -83,6 +105,18 @@
         super.onDestroy();
         // Pairs with the ShowCase.get call in onCreate that was given this activity.
         ShowCase.release(this);
+        // The delete confirmation and the delayed rebuild belong to this activity and go with it.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unanswered delete confirmation across recreation.
+        outState.putInt(PENDING_DELETE_KEY, mPendingDeletePosition);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +191,16 @@
             // Runs after the adapter and toolbar exist, because CreateSearch updates the adapter
             // and moves the pager.
             CreateSearch();
+        }
+
+        // A delete confirmation left unanswered when the activity was recreated is shown again
+        // for the same page.
+        if (savedInstanceState != null) {
+            int pendingPosition = savedInstanceState.getInt(PENDING_DELETE_KEY, -1);
+            if (pendingPosition >= 0 && pendingPosition < mEbaySearches.size()) {
+                mViewPager.setCurrentItem(pendingPosition);
+                ConfirmDeleteSearch(pendingPosition);
+            }
         }
 
     }
@@ -219,81 +263,9 @@
 
             case R.id.menu_item_delete_item:
 
-                int CurrentViewPosition = mViewPager.getCurrentItem();
-                // Deletion steps back one page. For example, with three searches, deleting index 2
-                // gives ShiftedPosition 1, while deleting index 0 gives 0 and sets atFirst.
-                int ShiftedPosition = CurrentViewPosition - 1;
-                Boolean atFirst = false;
-                if (ShiftedPosition < 0) {
-                    atFirst = true;
-                    ShiftedPosition = 0;
-                }
-
-                // Captured before removal so both database deletes below act on the search being
-                // removed.
-                mEbaySearch = mEbaySearches.get(mViewPager.getCurrentItem());
-
-                // Deleting a watch search cancels all notifications through WatchManager, not only
-                // those of this search.
-                if (mEbaySearch.getWatchSearch()){
-                    WatchManager watchManager = new WatchManager();
-                    watchManager.CancelAllNotifications();
-                }
-
-
-
-                mViewPager.setCurrentItem(ShiftedPosition, true);
-                final Handler handler = new Handler();
-
-
-
-                /*Deleting the search and its items in the database*/
-                mSQLiteHelper.DeleteAll(mEbaySearch);//delete items first
-                // Order matters here: the items are deleted first, then the search is removed at
-                // its pager index, the list reference is refreshed and the search row is deleted.
-                mEbayStore.getEbaySearches().remove(CurrentViewPosition);//removes from array
-                mEbaySearches = mEbayStore.getEbaySearches();//resets array
-                mSQLiteHelper.DeleteSearch(mEbaySearch);//deletes search from database
-
-                mViewPagerAdapter.notifyDataSetChanged();
-
-                // The store's current search becomes the page stepped back to, which is also where
-                // the delayed rebuild returns the pager.
-                mEbayStore.setCurrentSearch(ShiftedPosition);
-
-
-                /*If Last Search Has been Deleted*/
-                if (mEbaySearches.size() == 0){
-                    // An empty list gets a new search at once, named "Search 1" because the list
-                    // size is 0. CreateNewSearch also writes it to the database.
-                    mEbayStore.getEbaySearches().add(CreateNewSearch());
-                    mViewPagerAdapter = new EditPagerAdapter(getSupportFragmentManager(), mEbaySearches, mContext);
-                    mViewPager.setAdapter(mViewPagerAdapter);
-                }
-
-                // Deleting page 0 rebuilds the adapter immediately. Other positions wait 400 ms
-                // after the smooth scroll starts, then rebuild and jump to the store's current
-                // search.
-                if (atFirst){
-                    mViewPagerAdapter = new EditPagerAdapter(getSupportFragmentManager(), mEbaySearches, mContext);
-                    mViewPager.setAdapter(mViewPagerAdapter);
-                }else {
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-
-
-                            mViewPagerAdapter = new EditPagerAdapter(getSupportFragmentManager(), mEbaySearches, mContext);
-                            mViewPager.setAdapter(mViewPagerAdapter);
-                            mViewPager.setCurrentItem(mEbayStore.getCurrentSearch());
-
-
-
-                        }
-                    }, 400);
-                }
-                mViewPagerAdapter.notifyDataSetChanged();
-
-
+                // Deleting removes the search and its items from the database, so it waits for
+                // the user to confirm.
+                ConfirmDeleteSearch(mViewPager.getCurrentItem());
 
                 return true;
 
@@ -341,6 +313,117 @@
 
     }
 
+    /**
+     * Asks the user to confirm before the search at the given page is deleted. The message warns
+     * that its saved items go too, and for a watch search that all notifications are cancelled.
+     */
+    public void ConfirmDeleteSearch(final int position){
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()){
+            mDeleteDialog.dismiss();
+        }
+        mPendingDeletePosition = position;
+
+        String message = "This search and all of its saved items will be deleted.";
+        if (mEbaySearches.get(position).getWatchSearch()){
+            message = message + " All watch notifications will also be cancelled.";
+        }
+
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete Search")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingDeletePosition = -1;
+                        DeleteSearchAt(position);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingDeletePosition = -1;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingDeletePosition = -1;
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Deletes the search at the given page once the user has confirmed. The search and its items
+     * leave the database, the list shrinks and the pager steps back one page.
+     */
+    public void DeleteSearchAt(int CurrentViewPosition){
+        // The list may have changed while the confirmation was open.
+        if (CurrentViewPosition < 0 || CurrentViewPosition >= mEbaySearches.size()){
+            return;
+        }
+
+        // Deletion steps back one page. For example, with three searches, deleting index 2
+        // gives ShiftedPosition 1, while deleting index 0 gives 0 and sets atFirst.
+        int ShiftedPosition = CurrentViewPosition - 1;
+        Boolean atFirst = false;
+        if (ShiftedPosition < 0) {
+            atFirst = true;
+            ShiftedPosition = 0;
+        }
+
+        // Captured before removal so both database deletes below act on the search being
+        // removed.
+        mEbaySearch = mEbaySearches.get(CurrentViewPosition);
+
+        // Deleting a watch search cancels all notifications through WatchManager, not only
+        // those of this search.
+        if (mEbaySearch.getWatchSearch()){
+            WatchManager watchManager = new WatchManager();
+            watchManager.CancelAllNotifications();
+        }
+
+        mViewPager.setCurrentItem(ShiftedPosition, true);
+
+        /*Deleting the search and its items in the database*/
+        mSQLiteHelper.DeleteAll(mEbaySearch);//delete items first
+        // Order matters here: the items are deleted first, then the search is removed at
+        // its pager index, the list reference is refreshed and the search row is deleted.
+        mEbayStore.getEbaySearches().remove(CurrentViewPosition);//removes from array
+        mEbaySearches = mEbayStore.getEbaySearches();//resets array
+        mSQLiteHelper.DeleteSearch(mEbaySearch);//deletes search from database
+
+        mViewPagerAdapter.notifyDataSetChanged();
+
+        // The store's current search becomes the page stepped back to, which is also where
+        // the delayed rebuild returns the pager.
+        mEbayStore.setCurrentSearch(ShiftedPosition);
+
+        /*If Last Search Has been Deleted*/
+        if (mEbaySearches.size() == 0){
+            // An empty list gets a new search at once, named "Search 1" because the list
+            // size is 0. CreateNewSearch also writes it to the database.
+            mEbayStore.getEbaySearches().add(CreateNewSearch());
+            mViewPagerAdapter = new EditPagerAdapter(getSupportFragmentManager(), mEbaySearches, mContext);
+            mViewPager.setAdapter(mViewPagerAdapter);
+        }
+
+        // Deleting page 0 rebuilds the adapter immediately. Other positions wait 400 ms
+        // after the smooth scroll starts, then rebuild and jump to the store's current
+        // search, unless the activity is destroyed first.
+        if (atFirst){
+            mViewPagerAdapter = new EditPagerAdapter(getSupportFragmentManager(), mEbaySearches, mContext);
+            mViewPager.setAdapter(mViewPagerAdapter);
+        }else {
+            mDeleteHandler.postDelayed(new Runnable() {
+                public void run() {
+                    mViewPagerAdapter = new EditPagerAdapter(getSupportFragmentManager(), mEbaySearches, mContext);
+                    mViewPager.setAdapter(mViewPagerAdapter);
+                    mViewPager.setCurrentItem(mEbayStore.getCurrentSearch());
+                }
+            }, 400);
+        }
+        mViewPagerAdapter.notifyDataSetChanged();
+    }
+
     public EbaySearch CreateNewSearch(){
 
         /*New search will be added to the database immediately on creation*/
